The scan line's pace depends on how often the overlay happens to be drawn. Every draw pushes it down by the same amount, so extra redraws make it race and slow frames make it crawl. With thin corner marks it can also be painted below the bottom of the framing rect before it wraps.

The line should move at a steady 6 pixels per 16 ms of real time, however many draws occur, and should stay inside the rect while the rect has room for it. It should still start from the top on a fresh drawViewfinder call and after each pass.

The scan line's position is a counter, not a function of time. Each pass through the drawing code either resets lineTop to frame.top or adds LINE_STEP, so the distance covered is the number of draws times 6. The header says each draw schedules the next about 16 ms later, which suggests an intended pace of 6 pixels per 16 ms, but nothing holds the line to it. Any draw from another cause counts as a full step, and a late draw counts as only one.

Take a rect with top 300 and bottom 900 and a cornerWidth of 12. If draws fall at 0, 8 and 16 ms, the line now goes to 300, 306 and 312, twice the intended distance. If the second draw comes 160 ms after the first, it goes to 306, although ten steps' worth of time has passed. When the position comes from elapsed time, the first sequence gives 300, 303 and 306, and the late draw gives 360.

The second fault is in the wrap. The bound is tested on the old position before the step is added, so the new position is never checked. With the same rect and a cornerWidth of 4, the bound is 896. A line at 894 passes the test, moves to 900 and is painted from 900 to 902, wholly below the rect. The nearby comment says only the framing rect is invalidated, so this strip also lies outside the area the animation is meant to repaint. If I check the computed offset before using it, 594 is accepted as 894, while 600 exceeds the allowed 596 and starts again at 300.

I want to keep the moment the sweep began and derive the position from it. Adding a time-scaled step to lineTop on each draw would also work, but integer division would drop a fraction every time, and frequent draws would make the line lag. A step for a 2 ms gap would even round to zero. Measured from the start of the sweep, rounding costs less than one pixel and never builds up. LINE_STEP and ANIMATION_DELAY already express the pace together, so no new speed constant is needed.

For the clock I use the view's own getDrawingTime, which is in milliseconds and belongs to the current drawing pass. It returns 0 when the view is not attached, so a draw into some other canvas after detaching could put the present before the stored start and give a negative offset. I treat a negative offset like one past the end: the sweep starts over at the top. The value -1 keeps its role as the restart marker, now meaning that no sweep has begun.

When the offset runs past the end, I restart the sweep at the current time instead of taking a remainder. That keeps the present behaviour of beginning each pass exactly at the top. It also means a long pause in drawing resumes from the top, not from an arbitrary height. A rect no taller than cornerWidth still holds the line at frame.top, since the allowed travel is zero or negative and any movement beyond it restarts the sweep. If the rect moves between draws, the line keeps its distance from the new top.

CaptureActivity hands over a camera manager and calls drawViewfinder, and both calls keep their form and meaning: the latter still forces a restart and asks for a redraw. The pace stays in raw pixels; scaling it by screen density would be a separate visual decision. The header comment and the one on the stored state both describe per-draw movement or the old marker, so they have to change too.

A test should pin down steady draws first: at exact 16 ms intervals with cornerWidth 12, the line still runs 300, 306 and on to 888, then returns to 300. It should then check that an additional draw between two others leaves the later position unchanged, that a late draw covers the missed distance, and that with cornerWidth 4 nothing is painted below 900. A last case should call drawViewfinder halfway through a sweep and expect the next position to be frame.top.

@@ -1,7 +1,8 @@
 /*
  * Paints the scan overlay from CameraManager's framing rect: a translucent mask over the four
- * bands around it, L-shaped corner marks, and a line that moves down LINE_STEP pixels per draw and
- * wraps to the top. Each draw schedules the next about 16 ms later for the rect's area only, so
+ * bands around it, L-shaped corner marks, and a line that moves down with elapsed time, LINE_STEP
+ * pixels per ANIMATION_DELAY, and wraps to the top before it would leave the rect.
+ * Each draw schedules the next about 16 ms later for the rect's area only, so
  * the line animates as long as draws keep happening. Nothing is drawn until a CameraManager is set
  * and it returns a rect.
  */
@@ -25,6 +26,9 @@
     private static final long ANIMATION_DELAY = 16L;
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = 0xFF00B4FF;
+    /**
+     * Pixels the scan line covers in one ANIMATION_DELAY, whatever the number of draws.
+     */
     private static final int LINE_STEP = 6;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,9 +39,10 @@
     private final int cornerWidth;
     private CameraManager cameraManager;
     /**
-     * -1 lies above any frame top, so the next draw restarts the line at the top.
+     * Drawing time in ms at which the line last left the top; -1 makes the next draw restart it
+     * there.
      */
-    private int lineTop = -1;
+    private long sweepStart = -1L;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +59,24 @@
      * Draws the finder again, restarting the scan line from the top.
      */
     public void drawViewfinder() {
-        lineTop = -1;
+        sweepStart = -1L;
         invalidate();
+    }
+
+    /**
+     * Top of the scan line for the current draw. With top 300, bottom 900 and cornerWidth 12, the
+     * line runs from 300 to at most 888, then restarts at 300.
+     */
+    private int currentLineTop(Rect frame) {
+        long now = getDrawingTime();
+        // Always measured from the start of the sweep, so rounding does not add up over draws.
+        long offset = (now - sweepStart) * LINE_STEP / ANIMATION_DELAY;
+        // The drawing time is 0 while the view is detached, which can make the offset negative.
+        if (sweepStart < 0 || offset < 0 || offset > frame.height() - cornerWidth) {
+            sweepStart = now;
+            offset = 0;
+        }
+        return frame.top + (int) offset;
     }
 
     @Override
@@ -88,13 +109,7 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-        // With top 300, bottom 900 and cornerWidth 12, the line runs 300, 306 and on until it
-        // reaches 888 or more, then restarts at 300.
-        if (lineTop < frame.top || lineTop >= frame.bottom - cornerWidth) {
-            lineTop = frame.top;
-        } else {
-            lineTop += LINE_STEP;
-        }
+        int lineTop = currentLineTop(frame);
         canvas.drawRect(frame.left + cornerWidth, lineTop, frame.right - cornerWidth,
                 lineTop + cornerWidth / 2, paint);
         // Only the framing rect is invalidated; the mask and the area outside it are not redrawn
